PaymentMethodRadioButton keeps showing the old payment method after setPaymentMethod is called. The new icon and text appear only at the next setSelected call, and a method of an unrecognised type never replaces the old ones at all, so the button can name a method it no longer holds. Make setPaymentMethod show the new method at once, and leave the button without icon and text when the type is unrecognised. Also rework how icons and names are chosen, so that supporting another type or bank takes a single entry. Selection and construction should otherwise display what they do today.

The button keeps its own paymentMethod and draws from it in updateDrawableForType. setPaymentMethod only assigns the field. The drawing is triggered from the setSelected override, which calls updateDrawableForType after super.setSelected. So between setPaymentMethod and the next setSelected call, the field and the screen disagree. For a control with which somebody chooses how to pay, that is a poor state to allow, even briefly.

There is a second, more lasting form of the same problem. The when in updateDrawableForType has branches for four types and no else. For any other type it does nothing, which is harmless on a button that has never drawn anything. On a button that already displays a method, however, it means that the old icon and text survive every later setSelected call as well.

Take a button built for a method whose type is "cash". It shows ic_asset_cash and the string payment_method_button_cash. Now setPaymentMethod receives a method of type "voucher", which matches no branch. Under the present lines the button still says cash, and it goes on saying cash after isSelected is set to true. Under the new lines setPaymentMethod first removes the icon and the text, then calls updateDrawableForType, which finds nothing for "voucher", so the button stays empty.

The more ordinary case is a change between two known methods. Suppose the same cash button receives a bank_transfer method whose bankName is "Other Bank". Today it keeps the cash icon and text until setSelected runs, and only then does it take the else branch of updateBankDrawable, with no icon and the text "Other Bank". With the new code that final state is reached inside setPaymentMethod itself, and a later setSelected call produces the same result again.

I want the clearing to live in setPaymentMethod and not in an else branch of updateDrawableForType. That function also runs on every setSelected call and during construction. If it cleared for unknown types, a caller who builds a button for an unrecognised type and writes its own text would lose that text on the next selection. Only the arrival of a new method proves that the displayed content is out of date, so that is the one moment at which removing it is right.

An empty button is not pretty, but it is honest, and it matches what the constructor already gives for an unrecognised type, since nothing is drawn there either. Showing the raw type string instead would put an internal identifier in front of users. A generic label would need a new string resource with its translations, which is a product decision and does not belong here.

The clear followed by the update means that a known method sets its text twice in one setPaymentMethod call. Both happen synchronously on the same call, so no frame is drawn in between. I could make updateDrawableForType report whether it drew something and clear only when it did not, but that would change the signature of a public function to save very little work.

The other half of the work is the shape of the two when expressions. Each branch repeats the same pair of statements: setCompoundDrawablesWithIntrinsicBounds with zeros in every position but the third, then an assignment to text. There are three such branches for the types and four for the banks, and the else branch for banks repeats the pair once more. What really differs is a resource id or two. Now that setPaymentMethod needs the same pair in order to clear, I would be writing it yet again.

So I put that pair into one private function, showMethod, which takes an icon id and a label, and I turn the differences into two tables in the companion object. One maps a type to its icon and string resource, held in a small private class, TypeDisplay. The other maps an upper-case bank name to its icon. Another bank or type with a fixed name is then one entry, and nobody can forget one half of the pair. I considered keeping the when expressions and merely calling showMethod from each branch, but the tables separate the data from the drawing more clearly.

Bank transfers stay a separate case, because their label comes from information.bankName and not from a string resource. The lookup still uppercases the name with Locale.ROOT, so matching ignores case as it does now, while the label remains the name exactly as given. A null bankName gives no lookup and therefore icon 0 and a null label, which is the result of the present else branch. The keys of the bank table have to be upper case for this to work, so a comment beside the table says so.

Initialisation order deserves a thought, since applyStyle runs from the constructors and sets isSelected, which ends in updateDrawableForType. If the tables were instance properties, I would have to reason about when they are assigned relative to that call. In the companion object they are ready before any instance is constructed, and all buttons use the same two maps. A null type, as on an inflated button without a method, simply finds no entry in the type table, so updateDrawableForType still leaves that button alone.

Two public functions, updateDrawableForType and updateBankDrawable, keep their names and signatures, and so do setPaymentMethod and setSelected. TransactionDetailsEditActivity builds the button with a custom background, and InvoiceGeneratorView builds it from a context and a method; both go through the constructor, whose displayed result is the same as before. I also keep the refresh in setSelected. It is no longer needed to bring a new method onto the screen, but callers probably rely on the text being reapplied there, and removing it would gain nothing for this purpose.

One consequence should be stated openly. If a layout gives an inflated button its own text, and setPaymentMethod is then called with an unrecognised type, that text disappears, whereas today it stays. I think that is correct, because the button now has a method and the layout text does not describe it. The comment on setPaymentMethod states the rule, and the header comment must change too, since it currently says that a selection change is needed before the new method appears.

Tests should pin down the display directly after setPaymentMethod, without touching isSelected. Going from cash to a bank transfer should give the bank's text at once, and a lower-case known bank name should give its icon with the text unchanged. Going from cash to an unrecognised type should give empty text and no compound drawables, still so after a selection. A last case should build a button with an unrecognised type, set its text by hand, select it, and check that the text survives, because that is why the clearing sits where it does.

@@ -1,9 +1,9 @@
 /*
  * A radio button that shows one payment method as its text, with an end icon chosen from the
  * method type or, for bank transfers, from the bank name. Every constructor runs applyStyle for
- * padding, width, background, text colour and single-line ellipsizing. Text and icon are refreshed
- * only through setSelected, which reads the stored paymentMethod. So after setPaymentMethod, a
- * selection change is needed before the new method appears.
+ * padding, width, background, text colour and single-line ellipsizing. setPaymentMethod shows the
+ * new method at once, and setSelected reapplies the text and icon of the stored paymentMethod. The
+ * known types and banks are listed in the tables of the companion object.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
@@ -22,6 +22,11 @@
  * A radiobutton to show active and selected payment method.
  */
 class PaymentMethodRadioButton : AppCompatRadioButton {
+  /**
+   * What the button shows for a method type: a drawable resource id and a string resource id.
+   */
+  private class TypeDisplay(val icon: Int, val label: Int)
+
   /**
    * This is null for instances inflated from XML until setPaymentMethod is called. Until then
    * updateDrawableForType changes nothing.
@@ -66,7 +71,8 @@
     setSingleLine(true)
     // Setting isSelected goes through the overridden setSelected, which calls
     // updateDrawableForType. In the first constructor paymentMethod is already assigned, so its
-    // icon and text appear during construction.
+    // icon and text appear during construction. An inflated instance has no method yet and shows
+    // one as soon as setPaymentMethod is called.
     isSelected = false
     ellipsize = TextUtils.TruncateAt.END
   }
@@ -76,20 +82,11 @@
    * show an end icon beside their name.
    */
   fun updateDrawableForType() {
-    when (paymentMethod?.type) {
-      "bank_transfer" -> updateBankDrawable()
-      "cash" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_cash, 0)
-        this.text = context.getString(R.string.payment_method_button_cash)
-      }
-      "vt_web" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_midtrans, 0)
-        this.text = context.getString(R.string.payment_method_button_vt_web)
-      }
-      "selly_payment" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_selly, 0)
-        this.text = context.getString(R.string.payment_method_button_selly_payment)
-      }
+    val type = paymentMethod?.type
+    if (type == TYPE_BANK_TRANSFER) {
+      updateBankDrawable()
+    } else {
+      TYPE_DISPLAYS[type]?.let { showMethod(it.icon, context.getString(it.label)) }
     }
   }
 
@@ -98,33 +95,26 @@
     // is shown as given. For example, "bca" gets the BCA icon with the text "bca". An unknown or
     // null name clears every compound drawable and sets the raw name as text.
     val bankMethod = paymentMethod?.information?.bankName
-    when (bankMethod?.uppercase(Locale.ROOT)) {
-      "BCA" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_bca, 0)
-        this.text = bankMethod
-      }
-      "BNI" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_bni, 0)
-        this.text = bankMethod
-      }
-      "BRI" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_bri, 0)
-        this.text = bankMethod
-      }
-      "MANDIRI" -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asset_mandiri, 0)
-        this.text = bankMethod
-      }
-      else -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        this.text = bankMethod
-      }
-    }
-
+    val icon = bankMethod?.let { BANK_ICONS[it.uppercase(Locale.ROOT)] }
+    showMethod(icon ?: 0, bankMethod)
   }
 
+  /**
+   * Replaces the end icon and the text together. An icon of 0 means no icon.
+   */
+  private fun showMethod(icon: Int, label: CharSequence?) {
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    this.text = label
+  }
+
+  /**
+   * Shows the given method at once. A method of an unknown type leaves the button without icon and
+   * text, because what was shown before does not describe it.
+   */
   fun setPaymentMethod(paymentMethod: PaymentMethod) {
     this.paymentMethod = paymentMethod
+    showMethod(0, null)
+    updateDrawableForType()
   }
 
   /**
@@ -135,4 +125,23 @@
     super.setSelected(value)
     updateDrawableForType()
   }
+
+  private companion object {
+    private const val TYPE_BANK_TRANSFER = "bank_transfer"
+
+    // Every known type except bank transfers, which take their text from the bank name.
+    private val TYPE_DISPLAYS = mapOf(
+      "cash" to TypeDisplay(R.drawable.ic_asset_cash, R.string.payment_method_button_cash),
+      "vt_web" to TypeDisplay(R.drawable.ic_asset_midtrans, R.string.payment_method_button_vt_web),
+      "selly_payment" to TypeDisplay(R.drawable.ic_asset_selly, R.string.payment_method_button_selly_payment)
+    )
+
+    // The keys must be upper case, because updateBankDrawable uppercases the name it looks up.
+    private val BANK_ICONS = mapOf(
+      "BCA" to R.drawable.ic_asset_bca,
+      "BNI" to R.drawable.ic_asset_bni,
+      "BRI" to R.drawable.ic_asset_bri,
+      "MANDIRI" to R.drawable.ic_asset_mandiri
+    )
+  }
 }
